When an addon installs on the device but its upload to the cloud for the active profile fails, the install screen reports plain success. The failure only reaches the log, so the user believes the addon is saved to their profile when it is not, and the install flow offers no way to repeat just the upload. The success state should tell the screen whether the upload was not needed, went through or failed, and the screen should be able to repeat a failed upload without reinstalling. A failed upload must still not count as a failed install.

After a successful install, the view model reads the active profile once and, if there is one, calls `syncRepo.pushAddon`. The only reaction to a failed push is an `onFailure` block that writes to `SafeLog`. The code then sets `State.Success(manifest.name)` whatever happened, and `Success` carries only a name. The screen therefore cannot distinguish a finished upload, a failed upload and an install with no active profile.

Treating a failed push as non-fatal is right, because the addon really is installed on the device, and the present comment says so deliberately. What is missing is the information, and a way to act on it. Turning a failed push into `State.Error` would be wrong: it would report a working install as broken. The existing `retry()` would not help either, since it only reloads the preview and leads the user back towards a full install.

So I keep `Success` as the final state and give it a second property, `cloudSync`, of a new enum `CloudSync`. The values are `NOT_NEEDED`, `IN_PROGRESS`, `DONE` and `FAILED`. A plain boolean would merge "no profile" with either success or failure, and a screen needs to treat those differently. A separate state flow for the upload would also work, but then a screen would have to combine two flows that can briefly disagree. Keeping the outcome inside `Success` means each emitted value is consistent in itself.

The new property defaults to `NOT_NEEDED`, so any code that builds `Success` with just a name still compiles. The phone and TV install screens call `install()` and `retry()`, and the TV screen also branches on `is InstallAddonViewModel.State.Success`; all of that keeps working, since no existing name or function signature changes. They can start showing the sync outcome whenever their layouts are adapted.

For the repeat, I need the same profile, stored address, name and version that the first push used. I put the push into a suspend lambda built inside the `profileId != null` branch, run it once right there, and keep it in a private `cloudPush` property. The lambda captures its values, so a later call sends exactly what the first one sent. Reading `activeProfileId` again on each attempt is the obvious alternative, but if the active profile changes in between, the repeat would upload to a different profile from the one whose upload failed.

The repeat itself is a public function, `retryCloudSync()`. It acts only when the current state is `Success` with `cloudSync` equal to `FAILED`; in every other state it returns without doing anything. It sets `IN_PROGRESS` before launching the coroutine, so a second tap while the push is running finds a state that is no longer `FAILED` and is ignored. `FAILED` only arises from the stored lambda, so `cloudPush` is always set when that check passes, and the null check on it is there mainly for the compiler.

One more case is a late result. While a repeated push is running, someone may call `retry()` or `install()`, and the state moves on. An unconditional assignment at the end of the push would then overwrite a preview or a running install with an old `Success`. I use `compareAndSet` on the state flow with the `IN_PROGRESS` value as the expected one, so the outcome is published only if the screen is still waiting for it.

Take an addon named "Cinema" with an active profile and a push that fails. Today the final state is `Success("Cinema")`, the same value as when the push works. With the change it is `Success("Cinema", FAILED)`. Calling `retryCloudSync()` then gives `Success("Cinema", IN_PROGRESS)`, followed by `Success("Cinema", DONE)` if the second push goes through, or `FAILED` again if it does not, in which case the user may try once more.

With no active profile, the same addon ends in `Success("Cinema", NOT_NEEDED)`, nothing is pushed, and `retryCloudSync()` has no effect. Because of the default value, this is equal to `Success("Cinema")`. When a push does happen, though, the final value is no longer equal to `Success("Cinema")`, so any test that compares the whole state after a push has to name the expected sync outcome as well.

The first push keeps its place: it still finishes before `Success` is published, so `IN_PROGRESS` appears only during a repeat. The log message for a failed push stays as it is and is now also written for failed repeats, since both run the same lambda. The lambda lives only in memory, so a recreated view model cannot repeat an old upload; surviving that would need stored state, which is more than this feature calls for. The comment above the final assignment explains itself by saying that `onFailure` only logs, which no longer tells the whole story, so I reword it, and the overview at the top mentions the new ability.

Tests should pin the three outcomes of `install()`: no profile, a push that works and a push that fails. For the repeat, they should check that it calls `pushAddon` with the same arguments as the first attempt, even if the active profile has changed, and that it never calls `install` on the repository again. Two quick calls should produce one push, a call in any state other than a failed sync should do nothing, and a repeat that finishes after `retry()` has reset the state should leave the new state alone.

@@ -3,7 +3,8 @@
  * fetches a manifest preview and publishes Loading, then Preview or Error, through a state flow.
  * The screen then calls install, which moves through Installing to Error or Success. After a
  * successful install it also pushes the addon to the cloud for the active profile, if there is
- * one.
+ * one. Success carries the outcome of that push, and a failed push can be repeated through
+ * retryCloudSync without installing the addon again.
  */
 package com.norteren.doevstream.feature.addons
 
@@ -40,7 +41,18 @@
         object Installing : State()
         data class Preview(val manifest: AddonManifest) : State()
         data class Error(val message: String) : State()
-        data class Success(val name: String) : State()
+        data class Success(val name: String, val cloudSync: CloudSync = CloudSync.NOT_NEEDED) : State()
+    }
+
+    /** Where the cloud copy of an installed addon stands. */
+    enum class CloudSync {
+        /** No profile was active, so nothing was pushed. */
+        NOT_NEEDED,
+        /** A repeated push is running; the first push finishes before Success is published. */
+        IN_PROGRESS,
+        DONE,
+        /** The push failed, and retryCloudSync can repeat it. */
+        FAILED
     }
 
     /**
@@ -49,6 +61,12 @@
      */
     private val _state = MutableStateFlow<State>(State.Loading)
     val state: StateFlow<State> = _state
+
+    /**
+     * The cloud push of the last install made with an active profile. It keeps the profile and the
+     * addon data of that install, so a repeated push sends the same values.
+     */
+    private var cloudPush: (suspend () -> CloudSync)? = null
 
     init {
         load()
@@ -81,16 +99,23 @@
             // Reads the current preference value once instead of observing later changes.
             val profileId = appPreferences.activeProfileId.first()
             // Sync to the cloud only when a profile is active; a failed push does not fail the install.
-            if (profileId != null) {
+            val cloudSync = if (profileId != null) {
                 // The address the device stored (a stremio:// link is kept as https://), so removal finds the row.
                 val storedUrl = repository.getById(manifest.id)?.manifestUrl ?: manifestUrl
-                syncRepo.pushAddon(profileId, storedUrl, manifest.name, manifest.version, true, 0)
-                    .onFailure { e ->
-                        SafeLog.e("AddonInstall", "Sync push failed: ${e.message}")
-                    }
+                val push: suspend () -> CloudSync = {
+                    val pushed = syncRepo.pushAddon(profileId, storedUrl, manifest.name, manifest.version, true, 0)
+                        .onFailure { e ->
+                            SafeLog.e("AddonInstall", "Sync push failed: ${e.message}")
+                        }
+                    if (pushed.isSuccess) CloudSync.DONE else CloudSync.FAILED
+                }
+                cloudPush = push
+                push()
+            } else {
+                CloudSync.NOT_NEEDED
             }
-            // Reached even when the push failed, because the onFailure above only logs.
-            _state.value = State.Success(manifest.name)
+            // Reached even when the push failed; cloudSync then tells the screen about it.
+            _state.value = State.Success(manifest.name, cloudSync)
         }
     }
 
@@ -99,4 +124,22 @@
      * of retrying the install.
      */
     fun retry() = load()
+
+    /**
+     * Repeats only the failed cloud push of an installed addon. Does nothing unless the state is
+     * Success with a failed push.
+     */
+    fun retryCloudSync() {
+        val failed = _state.value as? State.Success ?: return
+        if (failed.cloudSync != CloudSync.FAILED) return
+        val push = cloudPush ?: return
+        val syncing = failed.copy(cloudSync = CloudSync.IN_PROGRESS)
+        // Set before the launch, so a second call finds no failed push and is ignored.
+        _state.value = syncing
+        viewModelScope.launch {
+            val outcome = push()
+            // Publishes the outcome only if no reload or install has changed the state meanwhile.
+            _state.compareAndSet(syncing, failed.copy(cloudSync = outcome))
+        }
+    }
 }
